A message row holder picks its view model from the layout it wraps, but it cannot say which side of the chat that layout belongs to. Incoming and outgoing variants end up with the same view model type, and a layout the holder does not recognise looks like an ordinary text message. Code holding a row of unspecified layout type has to test binding classes itself to find out. The holder should report whether its row is incoming, outgoing, a status label with no side, or an unrecognised layout. View model selection and existing callers must stay as they are.

The holder is the one place that already looks at the concrete binding class, and it uses that knowledge for one purpose only: choosing a view model. The branches at the end of createViewModel show how the side gets lost. OutgoingFileCommentMessageBinding and IncomingFileCommentMessageBinding both lead to a FileViewModel, and the two meeting bindings both lead to a MeetingViewModel. Once the holder is built, the type of viewModel no longer tells me whether the row is mine or the other person's.

The fallback hides a second fact. Any binding that matches no branch gets a TextMsgViewModel, so a layout somebody forgot to list is hard to tell from a real text row. I don't want to change that fallback, because such a row works today and throwing would break it. I do want the holder to be able to admit that it does not know the layout.

This matters because callers work with the star-projected type. NewMessageAdapter casts its helper to BaseMessageViewHolder<*>, and MessageViewHolderFactory returns the same type. Through that type the binding is just some ViewDataBinding, so asking about the side means repeating a list of class checks outside the holder. A property whose type does not depend on B reads cleanly through the star projection, so I add a public direction to the holder.

I choose an enum over a boolean such as an outgoing flag. A status label belongs to neither side, and a boolean would force it to count as incoming or outgoing. A nullable value would cover the label but merge it with the unrecognised layout, and those two mean different things: one is a correct answer, the other is a gap in the list. Four values, INCOMING, OUTGOING, NONE and UNKNOWN, keep them apart. Nesting the enum in the holder avoids claiming a general name like Direction for the whole package.

I could also fold both answers into the existing when, splitting each pair and returning the view model together with its side. That would leave a single list to maintain, but every pair would then name its view model twice, and the shared choice could drift apart between the two variants. It would also touch the selection that has to stay put. A separate findDirection leaves those branches alone. The cost is a second list, so I note in the comment on createViewModel that a new layout needs its side recorded too. If someone forgets, the result is UNKNOWN rather than a wrong side. I keep the is checks instead of a lookup by exact class, since is also accepts a subclass of a listed binding, which matches how the view model branches already behave.

Two inputs make the difference concrete. For a holder around a MessageViewOutgoingMeetingBinding, viewModel is a MeetingViewModel today, exactly as it is for IncomingMeetingMessageBinding, and nothing else on the holder names the side. Afterwards viewModel is still a MeetingViewModel, while direction is OUTGOING for the first and INCOMING for the second. For a StatusLabelBinding, viewModel stays a TextViewModel and direction is NONE. A binding that appears in no branch still gets a TextMsgViewModel, and direction is UNKNOWN.

Initialisation order deserves a look, because the existing comment on viewModel warns about it. findDirection reads only binding, which is a constructor property and therefore set before any initialiser runs. It does not touch viewModel, so placing direction right after it is safe. The wrapped binding is a val, so the side cannot change during the holder's life, and computing it once is enough even when the row is recycled for another message. What it describes is the layout, not the author of the message currently shown. The two probably agree, as long as whoever picks the layout does so by sender, but that still has to be checked before anyone treats direction as proof of authorship.

Nothing needs to change in the adapter or the factory. The constructor keeps its two parameters, and viewModel keeps its name, type and initialiser. The comments at the top of the file and on the class should mention the new answer, since a reader would otherwise take the view model to be all that the binding class decides.

A test should pin down each of the seven outgoing bindings as OUTGOING and each of the seven incoming ones as INCOMING, because a name placed in the wrong group compiles without complaint. It should also check the status label as NONE and some unlisted binding as UNKNOWN while its view model is still a TextMsgViewModel. Building real bindings probably needs an instrumented or otherwise Android-aware test, as the holder passes binding.root to its superclass.

@@ -4,6 +4,9 @@
  * initialisers run and is then set as the binding's viewModel variable in the init block. Incoming
  * and outgoing variants of a layout share one view model type, and any binding not listed falls
  * back to TextMsgViewModel.
+ *
+ * The binding class also decides the row's direction, which tells the incoming and outgoing variants
+ * apart where the view model type does not, and marks a binding that is not listed as UNKNOWN.
  */
 package com.dradarix.horcrux.ui.chat.message.other
 
@@ -38,6 +41,7 @@
 
 /**
  * The activity is used only to build the view model; the holder's item view is the binding's root.
+ * Code that holds a BaseMessageViewHolder<*> can read the side of the chat from [direction].
  */
 class BaseMessageViewHolder<B : ViewDataBinding>(val binding: B, private val activity: Activity) : BaseViewHolder(binding.root) {
     /**
@@ -45,6 +49,12 @@
      * moved below, setVariable would receive null.
      */
     val viewModel: NewBaseMsgViewModel = createViewModel()
+
+    /**
+     * The side of the chat the wrapped layout belongs to. It depends on the binding alone, so it stays
+     * the same when the holder is recycled for another message.
+     */
+    val direction: Direction = findDirection()
 
     init {
         // 59 is the generated binding id of the layout's view model variable
@@ -54,7 +64,8 @@
     /**
      * Each view model receives the activity and the same binding it is then set on. Example: an
      * IncomingFileMessageBinding gets a FileDownloadViewModel, but an
-     * IncomingFileCommentMessageBinding gets a FileViewModel.
+     * IncomingFileCommentMessageBinding gets a FileViewModel. A layout added here needs its side in
+     * findDirection as well, otherwise its direction is UNKNOWN.
      */
     private fun createViewModel(): NewBaseMsgViewModel = binding.run {
         // StatusLabelBinding gets the plain TextViewModel, unlike the message text layouts and the
@@ -72,4 +83,38 @@
         }
     }
 
+    /**
+     * Example: an IncomingFileMessageBinding is INCOMING and an OutgoingFileMessageBinding is
+     * OUTGOING, although both get a FileDownloadViewModel.
+     */
+    private fun findDirection(): Direction = when (binding) {
+        is OutgoingImageMessageBinding,
+        is MessageViewOutgoingBinding,
+        is OutgoingAttachmentMessageBinding,
+        is OutgoingStickerMessageBinding,
+        is OutgoingFileMessageBinding,
+        is OutgoingFileCommentMessageBinding,
+        is MessageViewOutgoingMeetingBinding -> Direction.OUTGOING
+        is IncomingImageMessageBinding,
+        is MessageViewIncomingBinding,
+        is IncomingAttachmentMessageBinding,
+        is IncomingStickerMessageBinding,
+        is IncomingFileMessageBinding,
+        is IncomingFileCommentMessageBinding,
+        is IncomingMeetingMessageBinding -> Direction.INCOMING
+        is StatusLabelBinding -> Direction.NONE
+        else -> Direction.UNKNOWN
+    }
+
+    /**
+     * NONE is a known layout without a side, such as the status label. UNKNOWN is a layout that is
+     * not listed in findDirection.
+     */
+    enum class Direction {
+        INCOMING,
+        OUTGOING,
+        NONE,
+        UNKNOWN
+    }
+
 }
